Every row in the deals list leads with its number, such as #1201, but the search box only looks at symbol names, so typing that number leaves nothing but the headers. With several deals open on one symbol, there is no way to search for a particular one.

Let people find deals by number, typed with the leading # as the row shows it. The first digits should be enough, and several numbers separated by spaces should bring up all of those deals. Symbol searches must keep giving the results they give today, and the rows must look the same.

The search rule sits in applyQuery. A blank query returns the list untouched; otherwise a row survives if it is a header or if its script.name contains the query, ignoring case. Nothing else about the trade is consulted. Yet the row text starts with a number: the ticketID when that is positive, the orderId otherwise. The most specific thing a person can read off a row is therefore the one thing the search cannot find.

Take a positions header, ticket 1201 on EURUSD, ticket 1305 on GBPUSD, an orders header, and an order with ticketID 0 and orderId 4077 on EURJPY. Today the query "#1201" is compared with the three symbol names, matches none, and yields only the two headers. With number matching it yields both headers and ticket 1201. The query "#12 #40" also gives bare headers today, and will give both headers, ticket 1201 and order 4077. The query "eur" gives EURUSD, EURJPY and the headers both before and after.

I require the leading # instead of accepting plain digits. A symbol name may well contain digits, and someone typing "30" to find such a symbol would suddenly also get every deal whose number begins with 30. With the sign required, a query without it can never match by number, so symbol searches stay exactly as they are. The sign is also what the row itself draws, so copying what is on screen works.

The comparison is by prefix, not by containment. Prefixes narrow the list naturally as digits are typed, whereas containment would let "#12" pull in 312, which is not how anyone reads a number. The price is that "#12" keeps 12, 120 and 1201 together, with no way to demand only 12. I accept that, because the surviving rows still show their full numbers.

For several numbers I split the query on spaces and treat it as a number search only if every word starts with #. A mixed query such as "eur #12" therefore stays a plain name search, as today; guessing whether the person means both or either would be inventing a second feature. The name comparison keeps using the whole query, including its spaces, so a symbol name that itself contains a space or a # is still found the way it is now.

A lone # needs care. Every drawn number starts with it, so taken as a prefix it would match every row, and typing "#1201 #" on the way to a second number would briefly bring the whole list back. I ignore a bare sign as a number. "#1201 #" then still shows ticket 1201, and "#" alone behaves as it does now, matching only symbol names that contain the character.

Which number belongs to a row is currently decided inside onBindViewHolder, through the ticketID check and the two name strings. If the search made that choice separately, the two could drift apart and the search would miss what the row shows. I put the choice in one small helper that returns the number with its sign, and have both name strings use it. The drawn text comes out identical. A consequence is that a position is found by its ticket only, even if it also carries an orderId, which is right because the ticket is what the person sees. The class comment describes the query as matching symbol names only, so it has to be widened too.

A test should pin down the three queries above on that five-row list, plus "#312" finding nothing there but the headers, "#1201 #" keeping ticket 1201, and "eur #12" keeping only headers. Headers must still be tested first, since a header's script is probably not filled in. The fragment already hands the typed text to setQuery, so it should need no change; whether its input field lets a # through still has to be checked.

@@ -31,7 +31,9 @@
 
 /**
  * The deals list: a positions header and its positions, then an orders header and the orders.
- * A query keeps the rows whose symbol name contains it (headers stay).
+ * A query keeps the rows whose symbol name contains it (headers stay). A query made of deal
+ * numbers, each typed with its "#" and separated by spaces, also keeps the rows whose drawn
+ * number starts with one of them.
  */
 class DealsAdapter(
     deals: List<Trade>?,
@@ -71,10 +73,35 @@
     /**
      * Matching ignores case, and headers are always kept, even with no rows under them. For
      * example, query "eur" on [positions header, EURUSD, GBPUSD, orders header, EURJPY] gives
-     * [positions header, EURUSD, orders header, EURJPY].
-     */
-    private fun applyQuery(deals: List<Trade>): List<Trade> =
-        if (query.isBlank()) deals else deals.filter { isHeader(it) || it.script.name.contains(query, true) }
+     * [positions header, EURUSD, orders header, EURJPY]. Query "#12 #40" keeps the rows drawn as
+     * #12, #1201 and #4077, but not #312.
+     */
+    private fun applyQuery(deals: List<Trade>): List<Trade> {
+        val text = query
+        if (text.isBlank()) return deals
+        val numbers = numbersIn(text)
+        return deals.filter { trade ->
+            isHeader(trade) || trade.script.name.contains(text, true) ||
+                numbers.any { dealNumber(trade).startsWith(it) }
+        }
+    }
+
+    /**
+     * The deal numbers asked for by text, each with its "#". The list is empty if any word lacks
+     * the "#", so a query such as "eur #12" is matched against symbol names only. A bare "#" is
+     * skipped: as a prefix it would match every row while the next number is being typed.
+     */
+    private fun numbersIn(text: String): List<String> {
+        val words = text.split(' ').filter { it.isNotEmpty() && it != "#" }
+        return if (words.all { it.startsWith('#') }) words else emptyList()
+    }
+
+    /**
+     * The number a row is drawn with, which is also the one the query is matched against: the
+     * ticket for positions and the order id for all other rows.
+     */
+    private fun dealNumber(trade: Trade): String =
+        if (trade.ticketID > 0) "#${trade.ticketID}" else "#${trade.orderId}"
 
     override fun getFilter(): Filter = object : Filter() {
         // The constraint argument is ignored; the stored query is applied to the full list. Filter
@@ -172,12 +199,12 @@
             holder.check.setOnCheckedChangeListener { _, checked -> trade.isChecked = checked }
             // Rows with a positive ticketID are drawn as positions, and all other rows as orders.
             if (trade.ticketID > 0) {
-                holder.name.text = "#${trade.ticketID} ${trade.script.name} ${trade.positionType} ${app.formatAmount(trade.posOpenAmount)} @ ${trade.script.formatPrice(trade.posPrice)}"
+                holder.name.text = "${dealNumber(trade)} ${trade.script.name} ${trade.positionType} ${app.formatAmount(trade.posOpenAmount)} @ ${trade.script.formatPrice(trade.posPrice)}"
                 holder.value.text = app.formatMoney(trade.pl)
                 // Negative P/L is red; zero and positive are blue_200.
                 holder.value.setTextColor(holder.value.context.getColor(if (trade.pl < 0) R.color.color_red_price else R.color.color_blue_200))
             } else {
-                holder.name.text = "#${trade.orderId} ${trade.script.name} ${trade.stringFromLimitType} ${app.formatAmount(trade.orderAmount)}"
+                holder.name.text = "${dealNumber(trade)} ${trade.script.name} ${trade.stringFromLimitType} ${app.formatAmount(trade.orderAmount)}"
                 // Rows with orderType 5 show their SL and TP prices instead of an order price.
                 holder.value.text = if (trade.orderType == 5) "SL ${trade.script.formatPrice(trade.sl)} TP ${trade.script.formatPrice(trade.tp)}" else trade.script.formatPrice(trade.orderPrice)
                 holder.value.setTextColor(holder.value.context.getColor(R.color.black))
